Protocol names in transport files can only be read, never written back. The name parser has no entry for the DS2, KWP82 and EDC15X protocols, so those constants can never be chosen from a file and always come back as unknown. The enum also has no way to give the text that the parser accepts for a constant: name() gives strings like "eISO15765", and the parser does not recognise those. Every protocol should be selectable by name, and each constant should report one canonical name that reads back to the same constant, so saved settings round-trip.

Today fromString upper-cases its argument and matches it against a fixed set of string labels, returning unknown for anything else. Its own javadoc says that eDs2, eKwp82 and eEdc15x have no name and come back as unknown. Those three protocols are defined next to the others, but nothing that goes through fromString can select them. Transport builds its protocol from the "protocol" field of a JSON file through fromString, so a file meant for a DS2 transport silently ends up with unknown. That is the first gap.

The second gap is the reverse direction. Nothing in the enum turns a constant back into a string that fromString accepts. The obvious candidate, name(), returns the Java identifier. For eISO15765 that is "eISO15765", which fromString upper-cases to "EISO15765" and maps to unknown. Anything that wants to save or show the protocol in the same vocabulary as the files has to keep its own table, and that table will drift from fromString.

I want to close both gaps together, because the goal is one naming scheme that is complete and reversible. In fromString I add labels "DS2", "KWP82" and "EDC15X" for eDs2, eKwp82 and eEdc15x, placed after the TP1_6 case. The labels must be written in upper case because the input is upper-cased before the switch. I also add a public getProtocolName() that switches on this, in the same style as isKline, and returns one canonical label per constant. Where fromString has aliases, the canonical label is the one named after the constant. eISO14230_SRC_TGT gives "ISO14230_SRC_TGT", not "ISO14230". eISO15765 gives "ISO15765", not "ISO14229". eJ1850 gives "J1850" and eKWP1281 gives "KWP1281". The default branch, reached only by unknown, gives "UNKNOWN", which falls through to fromString's default and reads back as unknown. So the round trip holds for every constant.

I considered deriving the name from name() by dropping the leading "e" and upper-casing. That works for most constants, but it fails for unknown, which would become "NKNOWN". It would also tie the file vocabulary to Java identifiers, so renaming a constant would quietly change the text written out. An explicit switch that mirrors fromString keeps the strings visible in one place, and the two are easy to compare by eye.

Here is what changes for inputs. fromString("ds2") currently returns unknown. Afterwards it returns eDs2, and fromString("Edc15x") returns eEdc15x. A file that says "ISO14229" still reads as eISO15765, and writing that protocol back gives "ISO15765", which reads as eISO15765 again. fromString("FOO") still returns unknown, and unknown.getProtocolName() gives "UNKNOWN". Every label fromString already accepted keeps its result, so the comparisons other classes make against eKWP1281 and eTp2 behave as before. A null argument still throws from toUpperCase, as the javadoc says.

The one behaviour a caller will notice is that the three names now resolve. By the isKline javadoc, eDs2, eKwp82 and eEdc15x all return false there, just as unknown does. So Bus and Transport take the same non-K-Line branch for such a file as they did before. Which transport-specific handling those protocols then get elsewhere is probably decided downstream and still has to be checked. No stored format changes: existing files keep reading the same, and only files naming the three new labels read differently.

Three comments need updating. The fromString javadoc must drop the claim that eDs2, eKwp82 and eEdc15x have no name, and should point to getProtocolName for the canonical spelling. The comment on unknown should say that its canonical name is "UNKNOWN". The new method gets a javadoc saying that aliases are never returned.

A test should loop over values() and assert that fromString(p.getProtocolName()) == p for every constant, including unknown. That pins the two switches together, so a protocol added to one and forgotten in the other fails at once. It should also check that each alias ("ISO14230", "ISO14229", "J3054", "ISO1281") maps to a constant whose canonical name differs from the alias. Finally, it should check mixed-case input such as "kwp82" and "Edc15x".

@@ -73,7 +73,7 @@
     eTp1_6(16),
     
     /**
-     * Returned by fromString for any name it does not match.
+     * Returned by fromString for any name it does not match. Its canonical name is "UNKNOWN".
      */
     unknown(99);
 
@@ -84,8 +84,8 @@
     /**
      * Matching ignores case because the input is upper-cased first, and a null argument throws.
      * Some names are aliases: "ISO14230" gives eISO14230_SRC_TGT, "ISO14229" gives eISO15765,
-     * "J3054" gives eJ1850 and "ISO1281" gives eKWP1281. eDs2, eKwp82 and eEdc15x have no name
-     * here and come back as unknown.
+     * "J3054" gives eJ1850 and "ISO1281" gives eKWP1281. "DS2", "KWP82" and "EDC15X" give eDs2,
+     * eKwp82 and eEdc15x. getProtocolName gives the canonical name that maps back to each constant.
      */
     public static RDProtocolType fromString(String str){
         str = str.toUpperCase();
@@ -123,8 +123,60 @@
                 return eTp2;
             case "TP1_6":
                 return eTp1_6;
+            case "DS2":
+                return eDs2;
+            case "KWP82":
+                return eKwp82;
+            case "EDC15X":
+                return eEdc15x;
             default:
                 return unknown;
+        }
+    }
+
+    /**
+     * Returns the canonical name that fromString maps back to this constant, so a protocol read
+     * from a transport file can be written out again. Aliases are never returned; unknown gives
+     * "UNKNOWN", which fromString also turns into unknown.
+     */
+    public String getProtocolName() {
+        switch (this) {
+            case eISO9141:
+                return "ISO9141";
+            case eISO14230_AUTO:
+                return "ISO14230_AUTO";
+            case eISO14230_SRC_TGT:
+                return "ISO14230_SRC_TGT";
+            case eISO14230_NO_SRC_TGT:
+                return "ISO14230_NO_SRC_TGT";
+            case eSAEJ1979_ISO14230:
+                return "SAEJ1979_ISO14230";
+            case eSAEJ1979_ISO9141:
+                return "SAEJ1979_ISO9141";
+            case eCAN_RAW:
+                return "CAN_RAW";
+            case eISO15765:
+                return "ISO15765";
+            case eJ1939:
+                return "J1939";
+            case eJ1507:
+                return "J1507";
+            case eJ1850:
+                return "J1850";
+            case eKWP1281:
+                return "KWP1281";
+            case eTp2:
+                return "TP2";
+            case eDs2:
+                return "DS2";
+            case eKwp82:
+                return "KWP82";
+            case eEdc15x:
+                return "EDC15X";
+            case eTp1_6:
+                return "TP1_6";
+            default:
+                return "UNKNOWN";
         }
     }
 
